In the font list, a row's download indicator can show the state of a different font. Once rows are reused while scrolling, a font that was never downloaded can appear finished, and a running download keeps drawing its progress or failure on a row that now belongs to another font. Tapping a font that is still downloading also makes it look finished a second later, or claims the file already exists. Each row should always reflect its own font: idle, in progress at the current percentage, or finished. Tapping a running download should say it is already running and then return to its progress.

The row binding code only ever moves the indicator in one direction. When the file at `filePath` exists, it posts a runnable that calls `reset()` and `showDownloadOk()` after 600 ms. When the file does not exist, it does nothing at all to `fvDown`. That is fine for a view that has never been bound, but a `RecyclerView` hands the same view to one position after another, and whatever the previous font left on it stays there.

The second half of the problem is the download itself. `downFontFile` receives the `fvView` that was tapped, and the task keeps that reference through `onPreExecute`, `onProgressUpdate` and `onPostExecute`. The view is a poor identity for a download, because it may be showing another font by the time the next progress value arrives. The path is the stable identity, and the duplicate check already relies on it by comparing `filePath` with `task.getFileName()`.

Take two fonts, `a.ttf`, which is on disk as `a.jpg`, and `b.ttf`, which is not. Under the present lines a view bound to `a.ttf` turns to finished after 600 ms. When that view is reused for `b.ttf`, the `exists()` test is false, nothing is called, and `b.ttf` looks downloaded. If the reuse happens before the 600 ms are up, the pending runnable does the same damage, since it never asks which font the view holds by then.

With the new lines, binding that view to `b.ttf` replaces its recorded path and calls `reset()`, because the view had a path before. No file and no task exist for `b.jpg`, so nothing more is posted and the row is idle. A leftover runnable for `a.jpg` finds that the view's recorded path is now `b.jpg` and leaves it alone.

For a running download, suppose `b.ttf` reports 0.5 after its view has gone to `a.ttf`. At present `upDateProgress(50)` lands on the row for `a.ttf`. After the change the value 50 is stored under the path for `b.jpg`, and only views whose recorded path is that one are updated. If `b.ttf` comes back on another view while its last value is still 50, the binding sees a running task and, after the same 600 ms, starts the indicator and moves it to 50.

The taps have a related fault. The duplicate branch in `downFontFile` flashes the error state and then, 1000 ms later, calls `showDownloadOk()` without condition, although that branch is reached precisely because the download has not ended. The click handler also tests `exists()` first. The failure path deletes a partial file at `filePath`, so the task probably writes straight to that path; a tap during a download can therefore report that the file already exists and end in the finished state too.

I want one place that decides what a row looks like, reading the facts at the moment it draws: a running task first, then the file on disk, otherwise idle. The order matters, because a half-written file must not count as a finished font. The delayed work after binding and after an error flash both go through that decision, so a download that ends during the one-second flash comes out as finished, and one that fails comes out as idle once its file is gone.

To find the right views I keep a map from each bound view to its path. The obvious opposite, a map from path to view, breaks if two entries in the list share a name: the later row would push the earlier one out, and the earlier row would lose updates it gets today. With the view as key, rebinding simply overwrites the old path, and every row showing a path can be updated.

I also consider tagging the views and searching the `RecyclerView` for the tag. That only reaches views attached at that moment. A row that has just scrolled off can be kept by the recycler and shown again without being bound, and it would return with an old percentage. The map still knows such a view, so it keeps receiving progress. The cost is that the activity holds references to the row views it has bound, which is a small set because they are reused.

Calling a notify method on the adapter for each progress value would be another route, but it would rebind the row every time and, with the 600 ms settling delay in the binding, the indicator would never draw smoothly. Updating the views directly keeps the present behaviour for a row that stays in place, including the switch to finished when the value is above 99 percent and the view's status is `DOWNLOADED`.

I leave the first binding of a fresh view as it is: `reset()` runs at once only when the view already had a path. The existing comment says the 600 ms lets the view settle, so I do not want to start an indicator inside the binding either. A progress value can reach a rebound row inside that window, but the delayed redraw then puts the row right from the stored percentage.

Since the views are looked up by path, `downFontFile` no longer needs the view as a parameter. This also covers the permission step: the grant may arrive after the row has been reused, and the start of the download should then appear on whichever row shows that font. The method is private, so its shorter signature affects only the call in the click handler. `WZFragment` starts this activity with a plain intent, which is untouched.

The stored percentage has to live exactly as long as the task's place in `mDownloadTaskList`, so it is set to 0 in `onPreExecute` and removed in `onPostExecute` on both outcomes. The toasts keep their wording. The progress log line moves out of the per-view branch, so it is written once per update whether or not a row currently shows the font, and also for an update that switches the row to finished. A failed row still shows the error state; binding it again gives an idle row, which is right because the font can be tried again.

A test should bind one row view to a font with a file and then to one without, let the delayed work run, and check that the indicator is not finished. A second should rebind a view while its first font is downloading, send 0.5, and check that only the row for the downloading font moves. A third should tap a running download while a partial file exists, expect the message that the task already exists, and after 1000 ms expect progress rather than the finished state. The activity is already set up through Robolectric in its test class, so driving the main looper's clock there is probably enough for the delays.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreFontListActivity extends BaseFragmentActivity {
     @Bind(R.id.recycler)
@@ -54,6 +56,15 @@
      * still running.
      */
     private List<DownloadTask> mDownloadTaskList = new ArrayList<>();
+    /**
+     * Latest percentage of each running download, keyed by its local path.
+     */
+    private Map<String, Integer> mProgressMap = new HashMap<>();
+    /**
+     * The local path each row's download view currently stands for. Rows are reused, so a view's
+     * path changes whenever it is bound to another font.
+     */
+    private Map<FreshDownloadView, String> mViewPaths = new HashMap<>();
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -89,33 +100,26 @@
                 // "jpg", so "song.ttf" becomes "song.jpg" under FileUtils.getFontUrl().
                 final String filePath = FileUtils.getFontUrl() + data.getName().replace("ttf","jpg");
                 final FreshDownloadView fvDown = (FreshDownloadView) holder.getView(R.id.fvDown);
-                // Rows whose file is already on disk show the finished state after 600 ms; the
-                // delay lets the view settle before reset and showDownloadOk.
-                if (new File(filePath).exists()) {
-                    fvDown.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fvDown.reset();
-                            fvDown.showDownloadOk();
-                        }
-                    }, 600);
+                // A reused view still shows the state of the font it was bound to before, so that
+                // state is cleared first.
+                if (mViewPaths.put(fvDown, filePath) != null) {
+                    fvDown.reset();
+                }
+                // Rows that are downloading or already on disk show that state after 600 ms; the
+                // delay lets the view settle before it is drawn.
+                if (isDownloading(filePath) || new File(filePath).exists()) {
+                    postRowState(fvDown, filePath, 600);
                 }
                 fvDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For a file that is already present, a tap only flashes the error state,
                         // then returns to the finished state after 1000 ms; no download starts.
-                        if (new File(filePath).exists()) {
+                        // The file of a running download may be incomplete, so it does not count
+                        // here; downFontFile reports the running task instead.
+                        if (!isDownloading(filePath) && new File(filePath).exists()) {
                             Toast.makeText(MoreFontListActivity.this, "文件已存在!", Toast.LENGTH_SHORT).show();
-                            fvDown.reset();
-                            fvDown.showDownloadError();
-                            fvDown.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fvDown.reset();
-                                    fvDown.showDownloadOk();
-                                }
-                            }, 1000);
+                            flashError(fvDown, filePath);
                             return;
 
                         }
@@ -125,7 +129,7 @@
                         CheckPermission("android.permission.WRITE_EXTERNAL_STORAGE", new BaseActivity.CheckPermissionOk() {
                             @Override
                             public void ok() {
-                                downFontFile(data, position, fvDown, filePath);
+                                downFontFile(data, position, filePath);
                             }
 
                             @Override
@@ -146,27 +150,84 @@
     }
 
     /**
+     * Compares filePath with the file name of each running task.
+     */
+    private boolean isDownloading(String filePath) {
+        for (DownloadTask task : mDownloadTaskList) {
+            if (filePath.equals(task.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the download views that currently stand for filePath; empty when every view has been
+     * bound to other fonts.
+     */
+    private List<FreshDownloadView> getRowViews(String filePath) {
+        List<FreshDownloadView> views = new ArrayList<>();
+        for (Map.Entry<FreshDownloadView, String> entry : mViewPaths.entrySet()) {
+            if (filePath.equals(entry.getValue())) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Draws the present state of filePath. A running task is checked before the file, because its
+     * file may be on disk while still incomplete.
+     */
+    private void showRowState(FreshDownloadView fvView, String filePath) {
+        fvView.reset();
+        if (isDownloading(filePath)) {
+            int progress = mProgressMap.get(filePath);
+            fvView.startDownload();
+            fvView.upDateProgress(progress);
+        } else if (new File(filePath).exists()) {
+            fvView.showDownloadOk();
+        }
+    }
+
+    /**
+     * Draws the state of filePath after a delay, unless the view has been bound to another font by
+     * then.
+     */
+    private void postRowState(final FreshDownloadView fvView, final String filePath, long delayMillis) {
+        fvView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (filePath.equals(mViewPaths.get(fvView))) {
+                    showRowState(fvView, filePath);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the error state for 1000 ms, then returns to the state filePath has at that time.
+     */
+    private void flashError(FreshDownloadView fvView, String filePath) {
+        fvView.reset();
+        fvView.showDownloadError();
+        postRowState(fvView, filePath, 1000);
+    }
+
+    /**
      * Returns LOADING if a running task already targets filePath, otherwise starts a new task and
      * returns NOEXIST; the position argument is not read.
      */
-    private EType downFontFile(final MoreFontBean.DataBean data, int position, final FreshDownloadView fvView, final String filePath) {
+    private EType downFontFile(final MoreFontBean.DataBean data, int position, final String filePath) {
         final String url = data.getUrl();
-        // A duplicate tap on a row that is still downloading is caught here by comparing the path
-        // with each running task's file name.
-        for (DownloadTask task : mDownloadTaskList) {
-            if (filePath.equals(task.getFileName())) {
-                Toast.makeText(MoreFontListActivity.this, "任务已存在!", Toast.LENGTH_SHORT).show();
-                fvView.reset();
-                fvView.showDownloadError();
-                fvView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fvView.reset();
-                        fvView.showDownloadOk();
-                    }
-                }, 1000);
-                return EType.LOADING;
-            }
+        // A duplicate tap on a row that is still downloading is caught here; the row goes back to
+        // its progress after the error state.
+        if (isDownloading(filePath)) {
+            Toast.makeText(MoreFontListActivity.this, "任务已存在!", Toast.LENGTH_SHORT).show();
+            for (FreshDownloadView fvView : getRowViews(filePath)) {
+                flashError(fvView, filePath);
+            }
+            return EType.LOADING;
         }
 
         DownloadTask task = new DownloadTask(this, url, filePath) {
@@ -177,8 +238,11 @@
                 // The task registers itself when it starts, which is what makes the duplicate
                 // check above see it.
                 mDownloadTaskList.add(this);
-                fvView.reset();
-                fvView.startDownload();
+                mProgressMap.put(filePath, 0);
+                for (FreshDownloadView fvView : getRowViews(filePath)) {
+                    fvView.reset();
+                    fvView.startDownload();
+                }
                 ULog.e("开始下载" + url);
             }
 
@@ -188,13 +252,16 @@
 
                 // values[0] is treated as a fraction, so 0.42 shows as 42; above 99 percent, a
                 // view already in DOWNLOADED switches to the finished state instead.
-                if (values[0] * 100 > 99 && fvView.status == FreshDownloadView.STATUS.DOWNLOADED) {
-                    fvView.reset();
-                    fvView.showDownloadOk();
-
-                } else {
-                    fvView.upDateProgress((int) (values[0] * 100));
-                    ULog.e("正在下载文件，进度:" + (int) (values[0] * 100));
+                int progress = (int) (values[0] * 100);
+                mProgressMap.put(filePath, progress);
+                ULog.e("正在下载文件，进度:" + progress);
+                for (FreshDownloadView fvView : getRowViews(filePath)) {
+                    if (values[0] * 100 > 99 && fvView.status == FreshDownloadView.STATUS.DOWNLOADED) {
+                        fvView.reset();
+                        fvView.showDownloadOk();
+                    } else {
+                        fvView.upDateProgress(progress);
+                    }
                 }
             }
 
@@ -205,12 +272,15 @@
                 // The task leaves the list on success and on failure, so the same font can be
                 // tried again.
                 mDownloadTaskList.remove(this);
+                mProgressMap.remove(filePath);
                 if (aBoolean) {
                     ULog.e("下载完毕，移除任务");
                     Toast.makeText(MoreFontListActivity.this, "本地字体文件已更新", Toast.LENGTH_SHORT).show();
                 } else {
-                    fvView.reset();
-                    fvView.showDownloadError();
+                    for (FreshDownloadView fvView : getRowViews(filePath)) {
+                        fvView.reset();
+                        fvView.showDownloadError();
+                    }
                     Toast.makeText(MoreFontListActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     ULog.e("下载失败，移除任务及文件");
                     // After a failed download, any partial file at filePath is deleted so that the
